The "app not installed" prompt only remembers which health app it is about while the process that showed it is alive. If the system kills the app in the background and later brings the dialog back, the download button has no app to launch and tries an empty package name. The prompts for the two supported health apps also share one identity, so nothing in a restored dialog says which app was missing. A restored prompt must act on the same app as when it was shown, for both of its buttons. Texts and button labels stay as they are.

The download prompt's behaviour depends on a field, source, inside DownloadAppAction. It starts as null and is filled only by setSource, which showAppNotInstalledPrompt calls just before showing the dialog. The action object belongs to the enum constant APP_NOT_INSTALLED, so it lives in static memory. That is enough for a rotation, where the process survives, but not for a process that is killed and started again.

The dialog itself can outlive that memory. It is a fragment shown through a FragmentManager, and the platform restores such fragments from saved state, tag included. The show call uses params.getKey() as that tag, so what comes back is the string APP_NOT_INSTALLED and probably the texts the fragment was built with. The enum is initialised afresh and source is null, because nobody calls showAppNotInstalledPrompt again.

Take the SAMSUNG_HEALTH prompt, with the process recreated before the user taps download. Under the present lines the click reaches onPositiveClick with a null source, both comparisons fail, packageName becomes "" and AppLauncher.launchPackage is called with an empty string. Under the new lines the tag is SAMSUNG_HEALTH_NOT_INSTALLED, its action is built with the package com.sec.android.app.shealth, and that is what gets launched. For GOOGLE_FIT the tag stays APP_NOT_INSTALLED and the result after recreation changes from "" to com.google.android.apps.fitness.

The same sharing has a second, quieter effect without any process death. Both sources use one action object, so the latest setSource call wins. If a GOOGLE_FIT prompt is still around when a SAMSUNG_HEALTH prompt is shown, the older dialog's download button launches com.sec.android.app.shealth. I doubt the screens often allow that, but it comes from the same cause and goes away with it.

The only thing that reliably returns with the dialog and is already used to find its option is the tag, so the tag has to identify the app. I therefore give SAMSUNG_HEALTH its own constant with its own key, and let each DownloadAppAction receive its app in the constructor. Looking up the option from the tag, which the base helper probably does for each click, then yields an action that already knows its app, with no setup step that can be missed.

I consider two other routes. One is to put the source into the fragment's arguments, but the click methods receive only a BaseActivity, so the dialog classes and the dispatch would have to change as well. The other is to keep one constant, append the source to the tag and call setSource while parsing it. That hides a write inside a lookup and leaves the shared mutable field in place. Separate constants follow the pattern the enum already has, one key with one action.

With the app fixed at construction, the mapping from source to package inside onPositiveClick has no job left. Its last branch, the one producing the empty name, exists only for a source that is missing or unknown, and that can no longer occur. I pass the package name next to the source, make both fields final and drop setSource together with the two casts of params.getCallback(). The source has to stay, since the negative button probably hands it to the follow-up prompt.

APP_NOT_INSTALLED keeps its name and key and now stands for GOOGLE_FIT only. The new constant goes at the end, so the existing constants keep their order. It uses the same two button resources, and showAppNotInstalledPrompt still fills in the same title and message. The visible difference for other code is that the SAMSUNG_HEALTH dialog carries a new tag. Anything that looks that dialog up by the literal APP_NOT_INSTALLED would stop finding it, so a quick search for that string is worth doing.

One narrow case remains. If a SAMSUNG_HEALTH prompt is saved under the old tag and restored after an app update, it resolves to the GOOGLE_FIT option. That state is short-lived, and the old tag holds nothing to tell the two apart, so I accept it. The comment on params also has to change, since setSource no longer exists, but it stays true that setTitle and setMessage carry over: createItem still returns the same object on every call. That is harmless here, because the show method sets both texts each time before building the dialog.

A test should pin down the restored case directly: take the option for each key without calling showAppNotInstalledPrompt first, fire the positive click and check the package passed to the launcher. It should also show GOOGLE_FIT, then SAMSUNG_HEALTH, and check that the first option's action still launches com.google.android.apps.fitness. A last check is that the two dialogs carry different tags and that any other source, null included, still shows nothing.

@@ -86,32 +86,24 @@
     private static class DownloadAppAction extends DefaultAction {
         private ConnectAppDialogHelper prompt;
         /**
-         * Set by showAppNotInstalledPrompt before the dialog is shown, and null until then.
-         */
-        private HealthAppConnections.ConnectSource source;
-
-        private DownloadAppAction() {
+         * The missing app this action is about. It is fixed per option, so an option looked up
+         * from a restored dialog's tag still knows its app after the process was recreated.
+         */
+        private final HealthAppConnections.ConnectSource source;
+        /**
+         * Package of the same app, launched by the positive button.
+         */
+        private final String packageName;
+
+        private DownloadAppAction(HealthAppConnections.ConnectSource source, String packageName) {
             this.prompt = new ConnectAppDialogHelper();
-        }
-
-        public void setSource(HealthAppConnections.ConnectSource source) {
             this.source = source;
+            this.packageName = packageName;
         }
 
         @Override
         public void onPositiveClick(BaseActivity activity) {
-            String packageName;
-            HealthAppConnections.ConnectSource connectSource = this.source;
-            // Maps the source to the app package to launch; any other source, null included, gives
-            // an empty package name.
-            if (connectSource == HealthAppConnections.ConnectSource.GOOGLE_FIT) {
-                packageName = "com.google.android.apps.fitness";
-            } else if (connectSource == HealthAppConnections.ConnectSource.SAMSUNG_HEALTH) {
-                packageName = "com.sec.android.app.shealth";
-            } else {
-                packageName = "";
-            }
-            AppLauncher.launchPackage(activity, packageName);
+            AppLauncher.launchPackage(activity, this.packageName);
         }
 
         @Override
@@ -131,15 +123,20 @@
         NOTHING_SELECTED("CONNECTIONS_NOTHING_SELECTED", 0, R.string.healthy_actions_onboarding_android_connect_app_prompt_no_app_selection_3968, 0, android.R.string.ok, null),
         CONNECT_LATER("CONNECTIONS_CONNECT_LATER", 0, R.string.healthy_actions_onboarding_android_connect_app_prompt_connect_later_3970, 0, R.string.healthy_actions_onboarding_button_OK_3969, new ConnectLaterAction()),
         /**
-         * The empty title and message are replaced by showAppNotInstalledPrompt before the dialog
-         * is shown.
-         */
-        APP_NOT_INSTALLED("APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new DownloadAppAction()),
-        SKIP_APP_DOWNLOAD("SKIP_APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_button_connect_later_3966, R.string.healthy_actions_onboarding_android_connect_app_button_connect_now_3965, new ConnectNowAction());
-
-        /**
-         * Built once per constant, so every createItem caller gets the same object; setTitle,
-         * setMessage and setSource from one show call carry over into the next.
+         * Download prompt for GOOGLE_FIT. The empty title and message are replaced by
+         * showAppNotInstalledPrompt before the dialog is shown.
+         */
+        APP_NOT_INSTALLED("APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new DownloadAppAction(HealthAppConnections.ConnectSource.GOOGLE_FIT, "com.google.android.apps.fitness")),
+        SKIP_APP_DOWNLOAD("SKIP_APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_button_connect_later_3966, R.string.healthy_actions_onboarding_android_connect_app_button_connect_now_3965, new ConnectNowAction()),
+        /**
+         * Download prompt for SAMSUNG_HEALTH, filled in like APP_NOT_INSTALLED. It has its own key
+         * because the dialog tag is all that tells the two apps apart once a dialog is restored.
+         */
+        SAMSUNG_HEALTH_NOT_INSTALLED("SAMSUNG_HEALTH_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new DownloadAppAction(HealthAppConnections.ConnectSource.SAMSUNG_HEALTH, "com.sec.android.app.shealth"));
+
+        /**
+         * Built once per constant, so every createItem caller gets the same object; setTitle and
+         * setMessage from one show call carry over into the next.
          */
         private final PromptDefinition params;
 
@@ -179,7 +176,8 @@
 
     /**
      * Shows a dialog only for GOOGLE_FIT and SAMSUNG_HEALTH; any other source, null included,
-     * returns without showing one.
+     * returns without showing one. Each of the two has its own option, so the dialog's tag also
+     * says which app is missing.
      */
     public void showAppNotInstalledPrompt(Context context, FragmentManager fManager, HealthAppConnections.ConnectSource source, String connectedAppLabel) {
         PromptDefinition params;
@@ -189,16 +187,14 @@
             params.setTitle(context.getResources().getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_no_google_fit_installed_3971));
             // connectedAppLabel is inserted as the format argument of the download message.
             params.setMessage(context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_google_fit_3972, new Object[]{connectedAppLabel}));
-            ((DownloadAppAction) params.getCallback()).setSource(googleFit);
         } else {
             HealthAppConnections.ConnectSource samsungHealth = HealthAppConnections.ConnectSource.SAMSUNG_HEALTH;
             if (source == samsungHealth) {
-                params = ConnectAppOption.APP_NOT_INSTALLED.createItem();
+                params = ConnectAppOption.SAMSUNG_HEALTH_NOT_INSTALLED.createItem();
                 // The title's format argument is itself a resource string: the SAMSUNG_HEALTH
                 // button label.
                 params.setTitle(context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_no_samsung_health_installed_3978, new Object[]{context.getResources().getString(R.string.healthy_actions_onboarding_android_connect_app_button_samsung_health_3964)}));
                 params.setMessage(context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_samsung_health_3979, new Object[]{connectedAppLabel}));
-                ((DownloadAppAction) params.getCallback()).setSource(samsungHealth);
             } else {
                 params = null;
             }
